The crash config file can only answer one question today: whether debug mode is on. The loader decrypts and parses a whole JSON object, but the only public way to read it is `isDebugEnabled`, and that hard-codes the `isDebug` key with a `false` fallback. Any other setting written into the same file, such as a string or a number, has no way to reach the app except by copying that method's load-check-parse pattern. Callers should be able to read boolean, string, int and long entries by name, with their own defaults. `isDebugEnabled` must keep behaving exactly as it does now.

Today `isDebugEnabled` builds a fresh `CrashConfigLoader`, calls `loadConfig(context)` on it, and checks for an `isDebug` entry. If the entry is there, it calls `getBoolean`. If that throws a `JSONException`, it prints the stack trace and falls through to `false`. So `loadConfig` does the real work: the permission check, the expiry gate on the bin file, decryption and parsing. All of that can only be reached through one hard-coded key.

The gap is in how the result is read, not how it is loaded. `loadConfig` returns the full `JSONObject`, but from a static call site only the debug flag gets out. Any feature that wants its own knob in this file would need to repeat the same nine lines with a different key and type.

I want a small family of typed static readers: boolean, string, int and long. Each takes a context, an entry name and a default. Each follows the same shape as the current method: load, check `has(name)`, call the typed getter, print the stack trace on a `JSONException`, and return the caller's default otherwise. `isDebugEnabled` then becomes a one-line call to the boolean reader with the `isDebug` name and `false`. That keeps its result the same in every case it handles now.

I considered one generic `getConfigValue` that returns `Object` and lets callers cast. The typed getters on `JSONObject` already do the useful part: on Android they coerce a numeric string to a number and "true"/"false" strings to booleans, and they throw on anything else. A raw `Object` would push that work, and its failure modes, onto every caller. Four typed methods cost a little repetition, but they match how the existing method reads its one entry.

I also considered returning `JSONObject.opt*` results with a fallback and dropping the try/catch. That would change how a wrongly typed `isDebug` is handled only in what gets printed, but it would quietly stop printing the stack trace the current method prints. I'd rather keep the error handling identical, so the debug flag behaves as before in every respect.

The loading stays where it is. Each reader still creates a new `CrashConfigLoader` and calls `loadConfig`. On a fresh instance, `cachedConfig` starts as null, so when the permission is missing, or the bin timestamp is not later than the current time, `loadConfig` returns null and the reader returns the default. That is the same fall-through `isDebugEnabled` relies on now. I leave the expiry gate, the file paths, the size limit and the decryption key alone. I also add no caching across calls; that would be a separate decision about when the files get re-read.

I put the instantiation in one small private static helper near the bottom of the class, so the four readers don't each spell out `new CrashConfigLoader().loadConfig(context)`. I also name the debug entry in a private constant next to the path fields, so the string `"isDebug"` sits with the other file-level settings instead of inside a method body. Neither is visible to callers. The public surface only gains the four readers, and `isDebugEnabled` keeps its name and signature.

Some examples. With a valid, unexpired config of `{"isDebug": true, "maxReports": 20}`, the current code gives `isDebugEnabled` as true and offers nothing for `maxReports`. With the new readers, `isDebugEnabled` is still true, `getConfigInt(context, "maxReports", 5)` gives 20, and `getConfigString(context, "endpoint", null)` gives null because the entry is missing. With `{"isDebug": "yes"}`, `getBoolean` throws a `JSONException` both before and after, the trace is printed, and the result is `false`. If the bin file is absent, `getTimestampFromBin` returns 0, the current time is at least 0, `loadConfig` returns the null `cachedConfig`, and every reader returns its default.

There is one edge case for the string reader. If the JSON holds an explicit null for the entry, `has(name)` is true and Android's `getString` returns the text "null", not the default. That matches how `getString` behaves for any direct user of `JSONObject`, so I accept it rather than add special handling.

Each call to a reader re-reads and decrypts both files, just as `isDebugEnabled` does now. A caller that needs several values would pay that cost several times. That is acceptable for settings read at startup or on rare events, and it keeps every reader independent of instance state.

Tests should pin down three things. `isDebugEnabled` returns true, false, and false-on-type-mismatch exactly as before. Each typed reader returns the stored value when present and the given default when the entry is missing, wrongly typed, or when no config loads at all. Numeric coercion works for the int and long readers, for example a stored 20 read as int and as long.

@@ -24,17 +24,58 @@
     public JSONObject cachedConfig;
     public static String configFilePath = "/data/data/JJCrashlytics.conf";
     public static String binFilePath = "/data/data/JJCrashlyticsConf.bin";
+    private static final String DEBUG_KEY = "isDebug";
 
     public static boolean isDebugEnabled(Context context) {
-        JSONObject config = new CrashConfigLoader().loadConfig(context);
-        if (config != null && config.has("isDebug")) {
+        return getConfigBoolean(context, DEBUG_KEY, false);
+    }
+
+    public static boolean getConfigBoolean(Context context, String name, boolean defaultValue) {
+        JSONObject config = readConfig(context);
+        if (config != null && config.has(name)) {
             try {
-                return config.getBoolean("isDebug");
+                return config.getBoolean(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return defaultValue;
+    }
+
+    public static String getConfigString(Context context, String name, String defaultValue) {
+        JSONObject config = readConfig(context);
+        if (config != null && config.has(name)) {
+            try {
+                return config.getString(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int getConfigInt(Context context, String name, int defaultValue) {
+        JSONObject config = readConfig(context);
+        if (config != null && config.has(name)) {
+            try {
+                return config.getInt(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    public static long getConfigLong(Context context, String name, long defaultValue) {
+        JSONObject config = readConfig(context);
+        if (config != null && config.has(name)) {
+            try {
+                return config.getLong(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     private static byte[] readEncryptedFile(String filePath) {
@@ -106,4 +147,8 @@
     private long getCurrentTimeSeconds() {
         return System.currentTimeMillis() / 1000L;
     }
+
+    private static JSONObject readConfig(Context context) {
+        return new CrashConfigLoader().loadConfig(context);
+    }
 }
